Handing the drawer key list a whole list of key data does nothing today: the call is accepted, returns normally, and no key appears. Anyone restoring or prefilling a set of keys has to feed them in one at a time and work out the order themselves. Passing a list should add every entry as a new key, in list order, directly after the plus item and ahead of existing keys. It should never overwrite a key that happens to be selected, and should leave the plus item selected. Null entries are skipped, and a list with nothing usable changes nothing.

The `inputKeyData` overload that takes a `List<HmKeyItemData>` has an empty body. It is public and shares its name with the single-item method documented right below it as the core one, so a caller has every reason to expect it to work. Instead the data is dropped silently: the return type is void, so there is not even a false to notice. With only the plus item present and a list of two entries A and B, the present lines leave the row holding the plus item alone.

The first question is what a list should mean when a key is selected. The comments say that single input follows `selectedIndex`: it adds when the plus item is selected and overwrites otherwise. That rule does not stretch to several entries. Overwriting the selected key with the first entry and adding the rest would be surprising, and overwriting it repeatedly would keep only one entry. So I make list input always add, whatever is selected, and say so in the comments that describe the routing.

The simplest idea is to loop over the list and call the single-item method for each entry. That inherits the selection rule: with a key selected, every entry would land on that same key and only the final one would survive. Calling `addKeyItemWithData` directly, after selecting the plus item, avoids this and still reuses the existing way of building an item and attaching its listeners.

Order needs care. Each addition goes to `keyItems` index 1, and passing false places the view just after the plus item as well. A forward loop would therefore turn A, B into plus, B, A. Walking the entries from last to first cancels that out. Take an existing key X and the list A, null, B. The null is dropped, B goes in at index 1, then A goes in at index 1 and pushes B along, giving plus, A, B, X both in `keyItems` and among the new views on screen. Passing true instead would append the views at the far end while the list index stayed 1, so the two orders would disagree for no benefit.

The selection has to move before the first insert, not after the last. Say X sits at index 1 and is selected. If A and B went in first, X would move to index 3 while `selectedIndex` still said 1, and the selection callback would then report an old position belonging to a different key. Selecting the plus item first means the old index still refers to X when it is reported, and none of the following inserts can disturb a selection that sits at 0.

I collect the non-null entries into a separate list before touching anything. A null list, an empty one, or one containing only nulls then returns with the selection and the row as they were, which fits how single input treats null. The copy also means that a listener altering the caller's list during the inserts cannot upset the loop.

Callers who register listeners will see one added-item callback per entry, each with position 1, since every entry goes in there. A listener mirroring the row by inserting at the reported position ends up with the right order. Data-change callbacks probably arrive per entry too, as with single additions; I leave that alone rather than introduce a separate batch event. The edit dialog feeds this view through the two-argument method, which I do not touch, so its adding and overwriting keep working as they do.

A test should pin down the order from `getAllKeyData` after passing A, null, B with X already present: A, B, X. It should repeat this with X selected, checking that X keeps its data, that the plus item ends up selected, and that a single selection change from 1 to 0 is reported. Finally, null, empty and all-null lists should leave both the item count and a selected key unchanged, with no callbacks.

@@ -3,7 +3,8 @@
  * row in two orders: the keyItems list, which every index-based method and callback uses, and the
  * child order of llContainer, which is what is drawn. inputKeyData routes incoming data by
  * selectedIndex: with the plus item selected it builds and inserts a new item, and otherwise it
- * overwrites the selected item's data. Item clicks and close clicks resolve their view to a
+ * overwrites the selected item's data. A list passed to inputKeyData is always inserted as new
+ * items, whatever is selected. Item clicks and close clicks resolve their view to a
  * keyItems index and call setSelectedItem or removeKeyItem. Removals, clears and per-item data
  * changes are reported through checkAndNotifyDataChange.
  */
@@ -28,7 +29,8 @@
  * 功能：
  * - 第一个item固定为加号item
  * - 支持动态添加键位item
- * - 加号item选中时输入数据会新增键位item；键位item选中时输入数据会覆盖该item的数据
+ * - 加号item选中时输入单个数据会新增键位item；键位item选中时输入单个数据会覆盖该item的数据
+ * - 输入数据列表时始终新增键位item，不受当前选中状态影响
  */
 public class HmDrawerKeyListView extends RelativeLayout {
 
@@ -43,7 +45,8 @@
     private List<HmDrawerKeyItemView> keyItems;
     /**
      * Always an index into keyItems, not a child index of llContainer; 0 means the next
-     * inputKeyData call adds a new item instead of overwriting one.
+     * single-item inputKeyData call adds a new item instead of overwriting one. The list version
+     * of inputKeyData resets it to 0 before inserting.
      */
     private int selectedIndex = 0; // 当前选中的索引，默认选中加号item（0）
     private OnItemChangeListener itemChangeListener;
@@ -112,8 +115,43 @@
         LogUtils.d(TAG, "初始化完成，加号item已添加");
     }
 
+    /**
+     * 批量输入键位数据
+     * 与当前选中状态无关，始终新增键位item，不会覆盖已有item的数据
+     * 新增的item按列表顺序排在加号item之后、已有键位item之前，并选中加号item
+     *
+     * @param list 键位数据列表，null元素会被跳过；列表为null或没有有效数据时不做任何处理
+     */
     public void inputKeyData(List<HmKeyItemData> list) {
-
+        if (list == null) {
+            return;
+        }
+
+        // 过滤无效数据
+        // Collected before anything changes, so a list without usable entries leaves the selection
+        // and the items as they were.
+        List<HmKeyItemData> validList = new ArrayList<>();
+        for (HmKeyItemData data : list) {
+            if (data != null) {
+                validList.add(data);
+            }
+        }
+        if (validList.isEmpty()) {
+            return;
+        }
+
+        // 先选中加号item，再插入数据
+        // Done before the inserts, because they shift the index of a selected key item and
+        // onSelectionChanged would then report a wrong old position.
+        selectAddItem();
+
+        // 从后往前插入，保持列表顺序
+        // addKeyItemWithData always inserts at keyItems index 1, so the last entry goes in first.
+        for (int i = validList.size() - 1; i >= 0; i--) {
+            addKeyItemWithData(validList.get(i), false);
+        }
+
+        LogUtils.d(TAG, "批量添加键位: 数量 " + validList.size());
     }
 
     /**
